The "mine" tab asks the server for its menu only once, when the page is first shown. If that request fails, for example because the phone is briefly offline, the user keeps the built-in rows for as long as the page lives, even after the network is back. A reply with a non-zero errno is never followed up either.

When the user comes back to the page and the server menu has not been obtained yet, it should be requested again. Repeated failures must not duplicate or disturb rows already shown, and a menu that did load must not be requested again on every return.

The weakness sits in how the menu subscriber ends. In the present code `onError` calls `initLocalMenuItem()` and nothing records that the server menu is still missing. `onNext` ignores a null object or a non-zero `errno` and also leaves no trace. `onFragmentVisibleChange` has an empty body, and `onResume` only calls `onUpdate()`. So neither of the two moments at which a user returns to the page does anything visible here about a menu that never arrived.

The natural remedy is to try again at those same two moments. I want both hooks: `onResume` covers coming back from another screen, while `onFragmentVisibleChange(true)` should cover switching back to this tab, where the fragment probably stays resumed throughout. I am inferring that meaning from the name and the boolean, so it is worth checking in the base class, but even if one hook fires less often than I expect, the other still gives a retry. A timer or an automatic retry loop would be heavier and would keep sending requests while nobody looks at the page.

Two pieces of state decide whether a retry is due. `menuSynced` says that a reply with `errno` 0 has been processed, and `menuLoading` says that a request is still running. The second matters because the two hooks can fire close together, and because a visibility callback may well follow directly after the first visible pass, whose own request is then still pending. `retryMenuIfNeeded()` tests both flags, and it also returns early while `mHeadView` is null, so a resume before the first visible pass sends nothing.

I keep that test in the helper rather than inside `loadData()`. The first visible pass creates a fresh item list and needs its own request whatever happened earlier, so `loadData()` stays unconditional. It resets `menuSynced` to false and sets `menuLoading` to true at its start, which means that a later pass that fails is eligible for a retry even if an earlier one had succeeded.

Retrying brings a new problem with the fallback rows. Calling `initLocalMenuItem()` on every failure would build the built-in rows a second time on top of the ones already there, since the error path does not empty the list first. Clearing the list before each fallback would avoid the duplicates, but it would still rebuild identical rows and probably throw the user back to the top. I prefer to remember with `localMenuShown` that the built-in rows are in place and to skip the rebuild in that case.

That flag has to follow the list it describes. It turns true once `createItem()` has run, and false wherever the rows go away: when the first visible pass creates a new `ArrayList`, and when `parseData` clears the items. The second reset matters if a reply turns out to be malformed halfway through parsing. The exception then probably reaches `onError`, and with the flag already false the fallback still runs and adds the built-in rows after the half-built ones. An emptiness check on the list would get that case wrong.

`menuSynced` is set after `parseData` returns, not before, so a reply that cannot be parsed counts as missing and is asked for again. A reply with `errno` 0 but an absent or empty array does count as an answer: the server has spoken, `parseData` falls back to the built-in rows, and asking again on each return would be pointless. A non-zero `errno` still builds no rows and leaves the list as it is, but it now leaves `menuSynced` false, so the next return asks again.

Take a first request that fails while the phone is offline. Today the built-in rows appear, and a later resume runs `onUpdate()` and nothing more for the menu. With the new behaviour the failure leaves `menuLoading` false, `menuSynced` false and `localMenuShown` true. The next resume sends a request. If that fails too, the rows stay untouched. If it answers `errno` 0 with two entries in `menus`, `parseData` clears the built-in rows and builds from those entries, `menuSynced` becomes true, and further resumes send nothing.

Take next a first reply with `errno` 1. Today it is dropped, and a resume does not lead to another request. Under the new lines it is dropped in the same way, but the following return to the page sends a fresh one. A caller notices only these extra requests and the rows that may change as a result; `MainActivity` creates the fragment through its no-argument constructor, and that keeps working.

A test should pin down the number of requests and the rows. One failure followed by a resume gives two requests in total, and two failures in a row leave a single set of built-in rows. A resume during a pending request adds none, and neither does a resume after a reply with `errno` 0, including one with an empty array. A visibility change to false must never send anything.

@@ -82,6 +82,20 @@
      * rebuilds.
      */
     int id = 0;
+    /**
+     * True while a menu request is running, so that a retry is never sent beside it.
+     */
+    private boolean menuLoading = false;
+    /**
+     * True once a reply with errno 0 has been processed. While it is false, coming back to the page
+     * requests the menu again.
+     */
+    private boolean menuSynced = false;
+    /**
+     * True while mSettingItems holds the built-in rows, so that a failed retry does not add them a
+     * second time.
+     */
+    private boolean localMenuShown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +114,9 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
+        if (isVisible) {
+            retryMenuIfNeeded();
+        }
     }
 
     @Override
@@ -107,6 +124,7 @@
         // A new empty item list and adapter are created on each first-visible pass. The adapter is
         // attached to the ListView only when one of the build methods finishes.
         mSettingItems = new ArrayList<>();
+        localMenuShown = false;
         mSettingAdapter = new SettingAdapter(mSettingItems, getContext());
         mListView.setVerticalScrollBarEnabled(false);
         mListView.setDividerHeight(0);
@@ -180,27 +198,37 @@
      * handles the result on the main thread. The response body is turned into a JSONObject by
      * RetrofitUtils.flatStrResponse and fed to the subscriber. Request errors go through
      * newErrorAction, which hands them to the same subscriber. Whichever path errors out, onError
-     * builds the local menu.
+     * builds the local menu, unless its rows are already there from an earlier attempt.
      */
     private void loadData() {
+        menuLoading = true;
+        menuSynced = false;
         Subscriber<JSONObject> subscriber = new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
+                menuLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                initLocalMenuItem();
+                menuLoading = false;
+                // A failed retry leaves the built-in rows as they are.
+                if (!localMenuShown) {
+                    initLocalMenuItem();
+                }
             }
 
             @Override
             public void onNext(JSONObject jsonObject) {
+                menuLoading = false;
                 // A null object or a non-zero errno is ignored. In that case no rows are built and
-                // the list keeps its current content.
+                // the list keeps its current content until a retry succeeds.
                 if (jsonObject != null) {
                     int errno = jsonObject.optInt("errno");
                     if (errno == 0) {
                         parseData(jsonObject.optJSONArray("menus"));
+                        // Set last, so a reply that cannot be parsed is requested again.
+                        menuSynced = true;
                     }
                 }
             }
@@ -224,6 +252,7 @@
        // Clears the rows before rebuilding. With no server entries, it falls back to the built-in
        // rows.
        mSettingItems.clear();
+       localMenuShown = false;
         if (dataArr == null || dataArr.length() == 0) {
             initLocalMenuItem();
         } else {
@@ -298,6 +327,7 @@
             }
         });
         createItem();
+        localMenuShown = true;
 
     }
 
@@ -447,5 +477,17 @@
         // Runs onUpdate on each resume, so a nickname or avatar changed on another screen appears
         // when the user returns.
         onUpdate();
+        retryMenuIfNeeded();
+    }
+
+    /**
+     * Requests the menu again when no earlier request has brought a usable reply. Does nothing
+     * before the first visible pass, while a request is still running, or once the menu is synced.
+     */
+    private void retryMenuIfNeeded() {
+        if (mHeadView == null || menuLoading || menuSynced) {
+            return;
+        }
+        loadData();
     }
 }
